When the push list request fails (timeout or network error), the handler receives the same message as for a page that really has no entries: what 0 with an empty list. The message center and the content screen therefore cannot tell "nothing more to show" from "the load failed, try again", and they may show an empty list or stop paging when they should offer a retry. The reply should keep its current shape, what 0 with the list in obj, but also say whether the request failed. Handlers that ignore this must keep working as they do now.

Today `getPushList` starts a `PushListTask`, which builds the URL, fetches it with `HttpUtil.httpGet` and passes the result through `CacheUtils.checkValid`. The comment in `doInBackground` says a failed request becomes the string "outime", which `parserPushListJson` then turns into an empty list. `onPostExecute` always finds "success" and posts a `Message` with `what = 0` and `obj` set to that list. Nothing else is set on the message, so `arg1` and `arg2` stay at their default of 0.

So the handler gets two indistinguishable results. Suppose the message center asks for the first page with `getPushList(handler, sortId, "", "", 10)` and the server answers with an empty array. The handler gets what 0 and an empty list. Now suppose the same call times out. `checkValid` yields "outime", the parser yields an empty list, and the handler again gets what 0 and an empty list, with arg1 0. The information that the request failed exists for a moment in `doInBackground`, where `json` holds "outime", and is then thrown away.

This matters most for paging. The message center and the content screen call `getPushList` again with a time bound to load the next page. If such a call fails, the screen probably treats the empty list as the end of the data. The static `ParserPushList.havemore` is set by whatever the parser makes of "outime", so the page flag may not help either. That still has to be checked in the parser, and I do not want to rely on it.

The fix I want keeps the message shape exactly. what stays 0 and obj stays the list, so every existing handler keeps working. A spare field carries the outcome. `Message.arg1` is the natural place. It is an int that the task never sets today, so it always arrives as 0. If I define 0 as "request went through" and 1 as "request failed", handlers that never look at arg1 see nothing new, and handlers that want the distinction read one field. I expose the two values as public constants on `PushService`, `LOAD_OK` and `LOAD_FAILED`, so callers compare against names rather than bare numbers. Success being 0 keeps it equal to today's implicit value.

I considered other shapes the code suggests. One is to post a different `what` for failures, say 1. That changes behaviour for existing handlers, which probably switch on what 0 and would silently drop failure replies, leaving a spinner running forever. Another is to skip posting on failure. `onPostExecute` already has a `"success".equals(result)` guard, and `doInBackground` could return something else. But the doInBackground comment promises that the handler always receives a list, and callers probably depend on getting a reply in order to stop loading indicators. A third is to put a wrapper object in obj, but every handler casts obj to the list today, so that would break them. The arg1 route is the only one that changes nothing for current callers.

For detecting failure I compare the checked response with "outime". That is the value the file's own comment documents for a failed request, and comparing after `checkValid` means I use the same judgement of failure the parser already gets. I keep the literal in a private constant next to the public codes, so the meaning is stated once, and I call `equals` on the constant so a null `json` cannot throw. The result goes into a new `requestFailed` field on the task. It is written in `doInBackground` right beside `pushList` and read in `onPostExecute`. The existing field comment already explains why that hand-off is safe: AsyncTask orders the two steps. The same holds for the new field, and I note that on it.

Edge cases. A successful response with no entries gives arg1 `LOAD_OK` and an empty list. That is exactly the case callers now can tell apart from failure. A successful response with entries gives arg1 `LOAD_OK` and the list, the same as today. A failed request gives arg1 `LOAD_FAILED` and still an empty list in obj. Handlers that ignore arg1 therefore see the same empty list they see now. The server's real response is unlikely to be the bare string "outime", so false positives are not a practical concern. `tiaoZhuan` is untouched, and so are its callers in the login and push receiver paths.

The comments have to follow the behaviour. The header comment says the list is posted as what 0; it should also mention arg1. The javadoc of `getPushList` describes the message as what 0 and obj; it gains the arg1 meaning. The doInBackground comment about "outime" stays true, and I extend it to say the failure is now remembered. The havemore remark in `getPushList` stays true as it is, so I leave it.

Two examples with the new lines. `getPushList(handler, sortId, "", "", 10)` against a server that returns an empty page posts what 0, an empty list, and arg1 0. The same call when `httpGet` fails posts what 0, an empty list, and arg1 1. Under the present lines both cases post what 0, an empty list and arg1 0.

A test should pin down three things. First, a failed fetch, where `checkValid` returns "outime", posts what 0 with arg1 equal to `LOAD_FAILED` and a non-null list. Second, a valid but empty response posts arg1 equal to `LOAD_OK`. Third, a normal page still arrives unchanged in obj with arg1 `LOAD_OK`. Running the task's two steps in order, `doInBackground` then `onPostExecute`, with a capturing handler is enough to cover it.

Callers do not have to change. Wiring the message center and content screen to offer a retry on `LOAD_FAILED` is a separate step in those screens. This file only has to make the outcome available.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of push messages and opens a pushed article. getPushList builds the request URL from
  * the category list, time bounds and page size. PushListTask then fetches and parses it on a
- * background thread and posts the list to the caller's handler as what 0. tiaoZhuan starts the
+ * background thread and posts the list to the caller's handler as what 0, with arg1 telling a
+ * failed request (LOAD_FAILED) apart from a page that went through (LOAD_OK). tiaoZhuan starts the
  * Content screen with the push entity attached.
  */
 package com.eldero.model.blf;
@@ -28,7 +29,23 @@
 public class PushService {
 
 	/**
-	 * 加载推送列表，结果以msg.what=0、obj=列表交给handler
+	 * msg.arg1的取值：请求成功（列表可能为空）
+	 */
+	public static final int LOAD_OK = 0;
+
+	/**
+	 * msg.arg1的取值：请求失败（超时或网络错误），列表为空
+	 */
+	public static final int LOAD_FAILED = 1;
+
+	/**
+	 * CacheUtils.checkValid对失败请求返回的内容
+	 */
+	private static final String FAILED_RESPONSE = "outime";
+
+	/**
+	 * 加载推送列表，结果以msg.what=0、obj=列表交给handler；
+	 * msg.arg1为LOAD_OK表示请求成功，为LOAD_FAILED表示请求失败（此时列表为空）
 	 */
 	public void getPushList(Handler handler, String sorts, String sinceTime, String nextTime, int linages) {
 		// ParserPushList.havemore is static and set by each parse, so callers read the page flag
@@ -57,6 +74,11 @@
 		 * so the main thread sees the finished list.
 		 */
 		ArrayList<PushListEntity> pushList;
+		/**
+		 * True when the request failed and pushList is only the parser's empty fallback. Written
+		 * and read under the same ordering as pushList.
+		 */
+		boolean requestFailed;
 		private final int linages;
 		private final ParserPushList parserPushList;
 		private final String sorts;
@@ -80,8 +102,10 @@
 			System.out.println("请求推送列表URL==============>"+str);
 
 			// A failed request becomes "outime", which the parser turns into an empty list, so the
-			// handler still receives a list.
+			// handler still receives a list. The failure is remembered so the handler can tell it
+			// apart from a page that really has no entries.
 			String json = CacheUtils.checkValid(HttpUtil.httpGet(str));
+			this.requestFailed = FAILED_RESPONSE.equals(json);
 			this.pushList = this.parserPushList.parserPushListJson(json);
 			// Always returns "success", so onPostExecute always posts a message.
 			return "success";
@@ -92,6 +116,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = this.pushList;
+				msg.arg1 = this.requestFailed ? LOAD_FAILED : LOAD_OK;
 				this.handler.sendMessage(msg);
 			}
 		}
